The AR text dialog forgets its settings when the system recreates it, for example on rotation or after the process is restored. The last confirmed text and any limit set through setMaxLength are kept only in fields, so a recreated dialog returns to no stored text and the default limit of 5 characters. A caller that raised the limit to allow longer captions then finds it silently cut back. Both values should survive recreation, as the other state of the fragment does. Behaviour for a dialog that is never recreated should not change.

The fragment keeps three pieces of state in plain fields: `text`, which holds the last confirmed value used to prefill the field, `maxLength`, which defaults to 5 and can be changed through `setMaxLength`, and the `listener`. `onCreate` only calls super and applies the dialog style. Nothing writes these fields into a Bundle. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. That instance has `text` null and `maxLength` back at 5, and `onViewCreated` then installs a `LengthFilter` from that reset value.

The result is visible. Suppose a caller does `setMaxLength(10)` before showing the dialog and the device rotates. Today the recreated dialog limits typing to 5 characters. If the field held "holidays" before rotation, the EditText's own saved view state probably puts the eight characters back, but no more can be typed and the limit no longer matches what the caller asked for. Likewise, if "abc" was confirmed (the buttons do not dismiss, so the dialog stays up), the recreated instance has `text` null. The stored value that is meant to persist between shows is gone.

The fix belongs in the fragment's standard state mechanism. I will override `onSaveInstanceState` to put `text` and `maxLength` into the outgoing Bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored `maxLength` is already in place when the `LengthFilter` is built, and the restored `text` is what `setText` prefills. The EditText restores its own content afterwards in the view-state pass, so text the user was typing still wins over the prefill, as it probably does today.

I considered passing these values through fragment arguments instead. That would mean a factory or `setArguments` calls at every call site. Callers create the dialog with a plain constructor and then call setters, and `setMaxLength` and `clearText` can change the values after creation, which arguments would not follow. Saving the live fields at save time follows whatever the setters last did and changes no caller.

For the restore I use `getInt(KEY_MAX_LENGTH, maxLength)`, so a Bundle without the key keeps the default of 5. `getString(KEY_TEXT)` gives null when nothing was stored, which matches a fresh instance. A null `text` saved with `putString` comes back as null, so a cleared dialog stays cleared. `onSaveInstanceState` calls super first, so the DialogFragment's own dialog state is still saved. I wrap it in the same enter and exit calls the other methods use, with a new id.

The listener cannot go into a Bundle. It stays null after recreation, as it is today, and reattaching it remains the caller's job. Callers probably do that by looking the fragment up through `TAG`. This change makes no attempt at it. The field comments need a sentence each: `text` and `maxLength` are now kept across recreation. The remark that `maxLength` takes effect at the next view creation stays true, because a restored value is applied exactly then.

A dialog that is only shown and dismissed without recreation behaves as before: `savedInstanceState` is null, so the restore branch is skipped, and saving has no effect on the running instance. Nothing about the click handling, the prefill, the cursor placement or the fact that the filter does not trim prefilled text changes.

A test should set `setMaxLength(10)` and confirm a value, recreate the host activity, find the dialog by `TAG`, and check that the field accepts ten characters and that reopening prefills the confirmed value. A second case should call `clearText` before recreation and check that the field starts empty with the cursor at 0. A third should check that a never-configured dialog still limits input to 5 after recreation.

@@ -28,16 +28,19 @@
 public class ArTextEditDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ArTextEditFragment";
+    private static final String KEY_TEXT = "ar_text_edit_text";
+    private static final String KEY_MAX_LENGTH = "ar_text_edit_max_length";
     /**
      * Last confirmed text, used to prefill the field; null gives an empty field with the cursor at
-     * 0.
+     * 0. It is saved with the instance state, so it survives recreation of the fragment.
      */
     private String text;
     private ArEditBindingBase binding;
     private TextEditListener listener;
     /**
      * Applied only when the view is created, so a change while the dialog is showing takes effect
-     * at the next creation.
+     * at the next creation. It is saved with the instance state, so a recreated fragment keeps the
+     * limit instead of falling back to the default.
      */
     private int maxLength = 5;
 
@@ -46,6 +49,16 @@
         com.renvozo.library.appcia.h.a.e(14893);
         super.onDismiss(dialog);
         com.renvozo.library.appcia.h.a.a(14893);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        com.renvozo.library.appcia.h.a.e(14898);
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; callers reattach it after recreation.
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
+        com.renvozo.library.appcia.h.a.a(14898);
     }
 
     public void clearText() {
@@ -99,6 +112,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         com.renvozo.library.appcia.h.a.e(14890);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so the prefill and the length filter use them.
+            text = savedInstanceState.getString(KEY_TEXT);
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, maxLength);
+        }
         // The style must be set here, before the dialog is created, for ARTextEditDialog to apply.
         setStyle(STYLE_NORMAL, R.style.ARTextEditDialog);
         com.renvozo.library.appcia.h.a.a(14890);
